A user following a diet plan may want to eat a planned item earlier or later than the plan says. Today a planned food item has no safe way to be moved. Assigning a new time leaves the numeric time on the old value, and the time the plan gave is lost.

Let callers move an item to another time with both values kept in step. They should also be able to tell that it was moved, see the planned time, and go back to it. Blank times should be refused. This must survive parcelling, and items that are never moved should behave as now.

The item carries its time twice: `time` as text and `timeInMilliseconds` as a number. The JSON constructor derives the number from the text once, through `AppUtils.getSeconds(time)`, and nothing ties the two together afterwards. Both are plain public vars, so code that moves an item has to know about the conversion and repeat it. If it forgets, the text says one thing and the number another, and the existing comment beside the conversion admits as much.

The second gap is that the plan's own time has nowhere to live once `time` is overwritten. A screen that wants to say an item was moved, or offer to put it back, would have to keep that value itself. The model is the natural owner, because it already travels through parcels with everything else about the item.

The tempting small solution is a custom setter on `time` that recomputes the number. I don't want that. The diet tracking activity creates an empty item with the no-argument constructor and probably fills the fields one by one. A setter would start overwriting `timeInMilliseconds` behind its back, with results depending on assignment order. It also couldn't tell a first assignment from a move, so it would have no sound moment at which to remember the planned time. An explicit `reschedule` leaves direct assignment exactly as it is and gives the move its own meaning.

For the remembered value I use one nullable string, `plannedTime`, with a private setter, and derive `isRescheduled` from it being non-null. A separate boolean would be a second thing to keep consistent, which is the very trouble I'm trying to remove. Null means the item sits where the plan put it. On the first move the current `time` is remembered, and on later moves the remembered value wins, so moving twice never replaces the plan's time with an intermediate one.

Take an item with `time` "08:00", and suppose `getSeconds` counts seconds from midnight, so the number is 28800. At present, assigning "09:30" to `time` gives "09:30" beside 28800, and "08:00" is gone. With `reschedule("09:30")` the item holds "09:30", 34200 and a `plannedTime` of "08:00". A further `reschedule("10:00")` gives "10:00" and 36000, still with "08:00" remembered. `restorePlannedTime()` then brings back "08:00" and 28800, and `isRescheduled` is false again.

Coming back to the planned time needs care. If a user picks "08:00" by hand after moving, the item is no longer moved in any useful sense, so the remembered value is cleared whenever the new time equals it. The same comparison covers choosing the time the item already has: the planned value is the current time, it matches, and nothing is recorded. I don't return early in that case, since recomputing the number also repairs an item whose `time` was assigned directly beforehand.

Items without a time are the other edge. The no-argument constructor leaves `time` null, and a JSON item without one probably ends up with an empty string. Neither is a planned time worth returning to, so a blank current time isn't remembered and the first `reschedule` simply gives the item a time. A blank argument is refused with false and no field changes. I do the conversion before assigning anything, so if `getSeconds` were to throw on malformed text, the item would keep its old, consistent state. How that helper treats such text still has to be checked; I don't want to second-guess its format here. The name `timeInMilliseconds` sits oddly beside `getSeconds`, but I store the helper's result unscaled, as the constructor does, so moved and unmoved items stay comparable.

The planned time has to go through the parcel too, otherwise an item handed to another screen would look unmoved and could no longer be restored. The read and write orders must match exactly, so I put the new string last on both sides, after `conversion`. The order of the existing fields is untouched, and an unmoved item just carries a null there, which `writeString` and `readString` handle.

What doesn't change is also worth stating. Building an item from JSON still produces the same `time` and number, and `plannedTime` starts out null. The JSON keys aren't touched, and a move isn't sent anywhere by the model. Items live in a list per meal type, and a move doesn't reorder that list or touch any reminder; a caller that sorts or schedules by time probably has to do so again after a successful move, which is why `reschedule` returns a boolean.

Tests should pin down the first move, a second move that keeps the original planned time, restoring, and picking the planned time by hand. They should also check that a blank argument returns false and leaves all three values alone, that restoring an unmoved item returns false, and that an item with a null time gains one without counting as moved. Last, a moved item with a `conversion` set should be written to a parcel and read back, since that exercises the field order right where the new value sits.

@@ -3,6 +3,8 @@
  * and time, plus an optional food document and conversion. The JSON constructor copies the planned
  * quantity into the food model as its recommended amount and resets the consumed amount to zero.
  * Later quantity clicks therefore start from nothing logged.
+ * An item can be moved to another time of day. It then remembers the time the plan gave it, also
+ * across a Parcel, until it is moved back.
  */
 package com.pellarix.pellarix.band.ui.dietPlanTracking
 
@@ -19,6 +21,18 @@
     var time: String? = null
     var bandFoodModel: BandFoodModel? = null
     var timeInMilliseconds: Int = 0
+
+    /**
+     * The time the plan gave this item, set only while the item is moved away from it. It is null
+     * for an item that still has its planned time or never had one.
+     */
+    var plannedTime: String? = null
+        private set
+
+    /** True while the item is moved away from its planned time. */
+    val isRescheduled: Boolean
+        get() = plannedTime != null
+
     var workoutTag: String? = null
     var conversion: FoodConversionModel? = null
 
@@ -41,8 +55,8 @@
 
         } catch (ex: java.lang.Exception) {
         }
-        // The time is converted once here, so changing the time field later does not update this
-        // value.
+        // The time is converted once here, so assigning the time field directly later does not
+        // update this value. Use reschedule to change both together.
         this.timeInMilliseconds = AppUtils.getSeconds(time)
         this.workoutTag = jsonObject.optString("workoutTag")
         // isNull is true both for a missing key and for an explicit JSON null, so conversion stays
@@ -53,6 +67,36 @@
         }
     }
     constructor()
+
+    /**
+     * Moves this item to newTime and keeps timeInMilliseconds in step with it. The planned time is
+     * remembered on the first move and kept through later ones. Moving the item back to its planned
+     * time makes it count as not moved again.
+     *
+     * Returns false and changes nothing when newTime is blank, and true otherwise.
+     */
+    fun reschedule(newTime: String): Boolean {
+        if (newTime.isBlank()) {
+            return false
+        }
+        // Converted before any field is assigned, so a failure here leaves the item as it was.
+        val newTimeValue = AppUtils.getSeconds(newTime)
+        // An item without a time has nothing to go back to, so a blank time is not remembered.
+        val planned = plannedTime ?: time?.takeIf { it.isNotBlank() }
+        plannedTime = if (planned == newTime) null else planned
+        time = newTime
+        timeInMilliseconds = newTimeValue
+        return true
+    }
+
+    /**
+     * Puts a moved item back to its planned time. Returns false and changes nothing when the item
+     * is not moved.
+     */
+    fun restorePlannedTime(): Boolean {
+        val planned = plannedTime ?: return false
+        return reschedule(planned)
+    }
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them, and reordering either
@@ -66,6 +110,7 @@
         timeInMilliseconds = parcel.readInt()
         workoutTag = parcel.readString()
         conversion = parcel.readParcelable(FoodConversionModel::class.java.classLoader)
+        plannedTime = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +121,7 @@
         parcel.writeInt(timeInMilliseconds)
         parcel.writeString(workoutTag)
         parcel.writeParcelable(conversion, flags)
+        parcel.writeString(plannedTime)
     }
 
     override fun describeContents(): Int {
